The multi-answer tests cover a right pick for q8 in practice only, though wrong and partial picks are already checked for q6 in both practice and random practice. The countdown-runs-out case is also covered only for practice. Random practice should get the same checks: a right pick is stored as right, and when the countdown runs out the missing answer is shown and the screen moves on. The move-on check should also stop passing just because an earlier screen's dialog is still recorded.

The test class checks the boxes screen from several sides. A wrong pick and the stored positions are each run for q8 in practice and then again for q6 in both practice and random practice, and a cleared pick is run for q8 in practice and for q6 in random practice only. Two cases stop early. pickingTheRightBoxesStoresARightAnswer checks that ques_att for q8 becomes "1", and nothing checks that a right pick of q6's "walks" and "boils" is stored as right in either screen. whenTheCountdownRunsOutTheAnswersAreShownAndThePracticeMovesOn only looks at the practice screen that the @Before method sets up. Random practice, which probably draws its boxes and countdown from its own code path, is never left to time out.

For the right pick I follow the pattern aWrongPickWithARightOneIsStoredAsWrong already uses. I set random_topic.currentQuestion to 3, loop over practice.class and rand_practice.class, and reset topic 31 to unanswered before each run. Then I reach the boxes with upToTheBoxes, tick "walks" and "boils", and assert that ques_att for q6 is "1", with the type name as the message. After each screen I idle a minute, the same way the sibling loops let a screen finish before the next one starts. The q8 assertion stays exactly as it is, and the new loop follows it.

For the countdown I move the body of the existing test into a private static helper. It takes an activity and the text of an answer box that is left unpicked, and the test calls it twice. Copying the whole body for rand_practice is the other option the code suggests, but that would duplicate eighteen lines whose only difference is the screen and the box text. The helper keeps every assertion the test has today. The countdown progress must be at most 7 after four seconds. The countdown must be GONE after another 6.5 seconds. The left-out box's text must be #5BDB6B. Two seconds later the level text must have changed or a dialog must be recorded. I also add an assertion that the named box was found. Without it, a missing box would end in a NullPointerException on getCurrentTextColor rather than a readable failure.

The dialog check needs care once the helper runs twice. The first run, on practice, may end with its score dialog. If the second run tested only that getLatestDialog() is not null, that earlier dialog would make it pass even if random practice never moved on. So the helper records the latest dialog before the countdown starts and requires a different one afterwards. For the first call the recorded value is probably null, so the condition reads the same as today's "!= null". For the second call it really demands a new dialog or a new level.

The second call is set up like the other random-practice cases. After the practice run I idle a minute so that screen finishes, because it keeps its review flag in the shared "gram" preferences. Then I set random_topic.currentQuestion to 3, reset topic 31, and open rand_practice on "31"/"Present Tense" through upToTheBoxes. The box left out is "walks", one of q6's two answers according to the pick-all case, so it is the one that should turn green. upToTheBoxes returns as soon as the boxes show, just as it does for the @Before screen. The timing assumptions behind "progress <= 7" and the 6.5-second wait therefore hold in the same way for both screens.

Take the first call with "visited". Before the countdown the latest dialog is probably null. After 10.5 seconds the countdown is gone and "visited" shows in green. Two seconds later either txtlevel has changed or a dialog other than null exists, which is today's outcome. For the second call the recorded dialog may be practice's score dialog, so rand_practice passes only if its own level changes or it raises its own dialog.

In the right-pick loop, with "walks" and "boils" ticked, the expected ques_att for q6 is "1" in both practice and rand_practice. That mirrors the "2" the wrong-pick loop expects for "walked" and "boils".

Nothing outside the test class changes. The helper is private. Its name is new, and no test or caller elsewhere depends on it. The existing test keeps its name, so running it by name still works.

@@ -84,6 +84,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Lets the countdown of the shown boxes run out: the answer left out turns green, then the screen moves on. */
+    private static void runOut(android.app.Activity screen, String leftOut) {
+        WaterWaveProgress countdown = screen.findViewById(R.id.waterWaveProgress1);
+        TextView level = screen.findViewById(R.id.txtlevel);
+        String before = level.getText().toString();
+        android.app.Dialog dialogBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        PredicateLayoutUser boxes = screen.findViewById(R.id.predicate);
+        CheckBox box = null;
+        for (int i = 0; i < boxes.getChildCount(); i++)
+            if (((CheckBox) boxes.getChildAt(i)).getText().toString().trim().equals(leftOut))
+                box = (CheckBox) boxes.getChildAt(i);
+        assertTrue("no box " + leftOut, box != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(countdown.getProgress() <= 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        assertEquals(View.GONE, countdown.getVisibility());
+        // The answer left out is shown in green ...
+        assertEquals(android.graphics.Color.parseColor("#5BDB6B"), box.getCurrentTextColor());
+        // ... and two seconds later the next question (or a new score dialog) follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!level.getText().toString().equals(before)
+                || org.robolectric.shadows.ShadowDialog.getLatestDialog() != dialogBefore);
+    }
+
     /** The review reads the picked boxes back from ans_pos: ",i,j" for two picks. */
     @Test
     public void theBoxesPickedAreKeptForTheReview() {
@@ -120,28 +144,30 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("1", one("select ques_att from questiontable where uid='q8'"));
+
+        // the right boxes of q6 in practice and in random practice
+        random_topic.currentQuestion = 3;
+        for (Class<? extends android.app.Activity> type : Arrays.asList(practice.class, rand_practice.class)) {
+            new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                    .execSQL("update questiontable set ans_pos='', ques_att='0' where topic_id='31'");
+            android.app.Activity right = upToTheBoxes(type, "31", "Present Tense");
+            tick(right.findViewById(R.id.predicate), Arrays.asList("walks", "boils"));
+            assertEquals(type.getSimpleName(), "1", one("select ques_att from questiontable where uid='q6'"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        }
     }
 
     @Test
     public void whenTheCountdownRunsOutTheAnswersAreShownAndThePracticeMovesOn() {
-        WaterWaveProgress countdown = screen.findViewById(R.id.waterWaveProgress1);
-        TextView level = screen.findViewById(R.id.txtlevel);
-        String before = level.getText().toString();
-        PredicateLayoutUser boxes = screen.findViewById(R.id.predicate);
-        CheckBox visited = null;
-        for (int i = 0; i < boxes.getChildCount(); i++)
-            if (((CheckBox) boxes.getChildAt(i)).getText().toString().trim().equals("visited"))
-                visited = (CheckBox) boxes.getChildAt(i);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(countdown.getProgress() <= 7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
-        assertEquals(View.GONE, countdown.getVisibility());
-        // The answer left out is shown in green ...
-        assertEquals(android.graphics.Color.parseColor("#5BDB6B"), visited.getCurrentTextColor());
-        // ... and two seconds later the next question (or the score) follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(!level.getText().toString().equals(before)
-                || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        runOut(screen, "visited");
+        // the screen runs its course before the next one starts (it keeps the review flag in the same preferences)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        // the boxes of q6 in random practice, left to run out
+        random_topic.currentQuestion = 3;
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("update questiontable set ans_pos='', ques_att='0' where topic_id='31'");
+        runOut(upToTheBoxes(rand_practice.class, "31", "Present Tense"), "walks");
     }
 
     /** A wrong pick next to a right one makes the answer wrong, in whichever order the boxes lie. */
